The country enum cannot be looked up by standard ISO 3166-1 alpha-3 codes. Most foreign constants use three-letter codes, but major countries use English names such as "Canada", "UnitedStates" and "Britain". A few three-letter codes are also non-standard, such as "CR", "CSR" and "STp", and the Chinese regions have no three-letter code at all. Data from outside systems that carries "CAN", "usa" or "GBR" therefore finds nothing.

Each country or region should report its standard alpha-3 code, and it should be found from such a code regardless of case. Existing codes and lookups must keep working exactly as they do now.

Today the enum offers two lookups, getByCode and getByMessage. Both compare strings exactly and return null when nothing matches. The codes themselves are a mix. Most foreign entries use a three-letter form such as "AFG" or "ARG". Around twenty countries use an English name instead, for example "Canada", "Australia", "UnitedStates", "Britain" and "SouthKorea". The Chinese block uses "MAINLAND_CHINA", "HONGKONG_MACAO", "Macau" and "TAIWAN". Anything that arrives in standard ISO 3166-1 alpha-3 form therefore only works by luck. getByCode("AFG") finds AFG, but getByCode("CAN") returns null, getByCode("usa") returns null, and getByCode("CHN") returns null. The header comment states this outright: callers must pass the exact spelling and case.

Some three-letter codes in the list are not current ISO codes either. TMP and ROM are the old codes for East Timor and Romania; the current ones are TLS and ROU. PST stands where ISO uses PSE, and CSR where ISO uses CXR. CR is two letters where ISO uses CRI. STp has a lowercase letter where ISO uses STP. A caller that trusts the three-letter look of a code gets wrong answers here.

I want two things. First, every constant that denotes a real country or region should report its standard alpha-3 code. Second, a static lookup should take such a code, in any case, and return the constant. The list helpers already have a code-list companion, getAllEnumCode, so a matching list of ISO codes with the same OVERSEAS filter fits naturally beside it.

The obvious alternative is to change the codes themselves, renaming "Canada" to "CAN" and so on. I rule that out. The code strings are almost certainly stored in customer records and sent between services, and getByCode("Canada") has to keep returning Canada. The tests already pin getByMessage("澳门") to Macau, and getAllEnum to exclude OVERSEAS; none of that may move. The ISO code therefore becomes a second, derived property, and the existing code stays untouched.

The second alternative is a third constructor argument on every constant. That would touch every one of the roughly 240 entries in the long, oddly wrapped constant list for very little gain. Most constants already carry a valid ISO code as their code, so the ISO code can be derived. When the code is exactly three uppercase ASCII letters, it is the ISO code. Only the exceptions need to be listed. I keep those exceptions in an EnumMap filled in a static initializer. Static fields of an enum are initialised after the constants exist, so referring to MAINLAND_CHINA or Canada there is safe. EnumMap is the natural keyed-by-enum store in the standard library.

The override table covers the four Chinese entries: MAINLAND_CHINA to CHN, HONGKONG_MACAO to HKG, Macau to MAC and TAIWAN to TWN. It covers the name-coded countries: Australia to AUS, Canada to CAN, France to FRA, Germany to DEU, Indonesia to IDN, Italy to ITA, Japan to JPN, SouthKorea to KOR, Malaysia to MYS, Netherlands to NLD, NewZealand to NZL, Philippines to PHL, Russia to RUS, Singapore to SGP, Sweden to SWE, Thailand to THA, Ukraine to UKR, Britain to GBR, UnitedStates to USA and Vietnam to VNM. It also covers the irregular codes: CR to CRI, CSR to CXR, TMP to TLS, PST to PSE, ROM to ROU and STp to STP. ANT and YUG are withdrawn codes for entities that no longer exist, and no current code replaces them. They keep their own code as the derived value, which is the most honest answer the list can give.

OVERSEAS is a catch-all, not a country. It is eight letters and has no override, so getIsoCode returns null for it. That matches how getAllEnum and getAllEnumCode already treat it as special. The OVERSEAS comment needs to say so.

For the reverse lookup I build a HashMap from uppercase ISO code to constant once, in the same static block, after the overrides are in place. getByIsoCode trims its argument, upper-cases it with Locale.ROOT and reads the map. Locale.ROOT matters because under a Turkish default locale, "i" would upper-case to a dotted capital I and break lookups such as "ita". Unlike getByCode, this method needs an explicit null check, because it calls methods on the argument. A null argument returns null, consistent with the other lookups.

I checked that no override collides with an existing code. There is no constant coded "CAN", "USA", "GBR", "STP" and so on, and each derived ISO code belongs to exactly one constant. So the map has no ambiguity, and the declaration-order tie-break that the class comment describes for the other lookups never comes into play here.

One deliberate consequence is that getByIsoCode("TMP") and getByIsoCode("ROM") return null, because those constants now report TLS and ROU. Data holding the old codes keeps using getByCode, which is unchanged. The getByIsoCode documentation has to state this so nobody mistakes it for a general alias table. Likewise, getByIsoCode("Canada") returns null; it is not a fallback to getByCode.

Some examples. Today getByCode("CAN") returns null. Afterwards getByIsoCode("CAN") and getByIsoCode("can") both return Canada, and Canada.getIsoCode() returns "CAN". For a regular entry, AFG.getIsoCode() returns "AFG" and getByIsoCode(" afg ") returns AFG. For the irregular STp, getByCode("STP") still returns null, while getByIsoCode("STP") returns STp and STp.getIsoCode() is "STP".

The new list method getAllEnumIsoCode mirrors getAllEnumCode. It is non-static, walks values() in declaration order, skips OVERSEAS, and returns a fresh ArrayList. It begins "CHN", "HKG", "MAC", "TWN", "AFG". Because every constant except OVERSEAS has a derived code, the list has the same length as getAllEnumCode and matches it position by position.

Comments that the feature makes incomplete also need updating. The file header should point to the ISO lookup as the way to avoid exact spelling. The OVERSEAS note should mention the new list and the null ISO code. The HONGKONG_MACAO note can record that its ISO code is HKG while Macau's is MAC. The getByCode note should direct ISO callers to the new method. The imports need EnumMap, HashMap, Locale and Map.

A test should pin the following. Every constant except OVERSEAS has a non-null, three-letter uppercase ISO code. No two constants share one. getByIsoCode(c.getIsoCode()) returns c for every such constant. Lookup is case-insensitive, and null, empty and unknown inputs give null. TMP and ROM are found under TLS and ROU. getAllEnumIsoCode has the same size as getAllEnumCode and omits OVERSEAS. The existing getByMessage and getAllEnum assertions continue to hold unchanged.

@@ -3,12 +3,18 @@
  * with lookups by either value and listings that leave out the OVERSEAS catch-all. The first block
  * holds mainland China, Hong Kong, Macau, Taiwan and OVERSEAS; the rest are individual foreign
  * countries and territories. Codes mix three-letter forms such as "AFG" with names such as
- * "Canada" and "SouthKorea", so callers must pass the exact spelling and case.
+ * "Canada" and "SouthKorea", so callers of getByCode must pass the exact spelling and case.
+ * Each constant other than OVERSEAS also reports its ISO 3166-1 alpha-3 code, and getByIsoCode
+ * finds a constant from such a code regardless of case, e.g. "CAN" or "can" finds Canada.
  */
 package com.fennovo.customer.service.enums;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constant order matters: the lookup methods return the first match in this order, and the list
@@ -19,14 +25,15 @@
 	MAINLAND_CHINA("MAINLAND_CHINA", "中国大陆"),
 	/**
 	 * Its code names both Hong Kong and Macao, but its message names Hong Kong only. Macau is a
-	 * separate constant whose code and name use mixed case.
+	 * separate constant whose code and name use mixed case. Their ISO codes are HKG and MAC.
 	 */
 	HONGKONG_MACAO("HONGKONG_MACAO", "香港"),
 	Macau("Macau", "澳门"),
 	TAIWAN("TAIWAN", "台湾"),
 	/**
-	 * A catch-all rather than a single country: getAllEnum and getAllEnumCode omit it, while
-	 * getByCode("OVERSEAS") still returns it.
+	 * A catch-all rather than a single country: getAllEnum, getAllEnumCode and getAllEnumIsoCode
+	 * omit it, while getByCode("OVERSEAS") still returns it. It has no ISO code, so getIsoCode
+	 * returns null for it and getByIsoCode never returns it.
 	 */
 	OVERSEAS("OVERSEAS", "海外"),
 
@@ -141,6 +148,56 @@
 	private final String message;
 
 	/**
+	 * ISO 3166-1 alpha-3 codes for the constants whose own code is not already one: the Chinese
+	 * regions, the countries coded by English name, and the few three-letter codes that are
+	 * non-standard or outdated. Every other constant's code is taken as its ISO code.
+	 */
+	private static final Map<CountryTypeEnum, String> ISO_CODE_OVERRIDES = new EnumMap<CountryTypeEnum, String>(
+			CountryTypeEnum.class);
+	// 大写ISO代码到枚举的映射
+	private static final Map<String, CountryTypeEnum> BY_ISO_CODE = new HashMap<String, CountryTypeEnum>();
+
+	static {
+		ISO_CODE_OVERRIDES.put(MAINLAND_CHINA, "CHN");
+		ISO_CODE_OVERRIDES.put(HONGKONG_MACAO, "HKG");
+		ISO_CODE_OVERRIDES.put(Macau, "MAC");
+		ISO_CODE_OVERRIDES.put(TAIWAN, "TWN");
+		ISO_CODE_OVERRIDES.put(Australia, "AUS");
+		ISO_CODE_OVERRIDES.put(Canada, "CAN");
+		ISO_CODE_OVERRIDES.put(France, "FRA");
+		ISO_CODE_OVERRIDES.put(Germany, "DEU");
+		ISO_CODE_OVERRIDES.put(Indonesia, "IDN");
+		ISO_CODE_OVERRIDES.put(Italy, "ITA");
+		ISO_CODE_OVERRIDES.put(Japan, "JPN");
+		ISO_CODE_OVERRIDES.put(SouthKorea, "KOR");
+		ISO_CODE_OVERRIDES.put(Malaysia, "MYS");
+		ISO_CODE_OVERRIDES.put(Netherlands, "NLD");
+		ISO_CODE_OVERRIDES.put(NewZealand, "NZL");
+		ISO_CODE_OVERRIDES.put(Philippines, "PHL");
+		ISO_CODE_OVERRIDES.put(Russia, "RUS");
+		ISO_CODE_OVERRIDES.put(Singapore, "SGP");
+		ISO_CODE_OVERRIDES.put(Sweden, "SWE");
+		ISO_CODE_OVERRIDES.put(Thailand, "THA");
+		ISO_CODE_OVERRIDES.put(Ukraine, "UKR");
+		ISO_CODE_OVERRIDES.put(Britain, "GBR");
+		ISO_CODE_OVERRIDES.put(UnitedStates, "USA");
+		ISO_CODE_OVERRIDES.put(Vietnam, "VNM");
+		ISO_CODE_OVERRIDES.put(CR, "CRI");
+		ISO_CODE_OVERRIDES.put(CSR, "CXR");
+		ISO_CODE_OVERRIDES.put(TMP, "TLS");
+		ISO_CODE_OVERRIDES.put(PST, "PSE");
+		ISO_CODE_OVERRIDES.put(ROM, "ROU");
+		ISO_CODE_OVERRIDES.put(STp, "STP");
+
+		for (CountryTypeEnum _enum : CountryTypeEnum.values()) {
+			String isoCode = _enum.getIsoCode();
+			if (isoCode != null) {
+				BY_ISO_CODE.put(isoCode, _enum);
+			}
+		}
+	}
+
+	/**
 	 * Each constant supplies both strings where it is declared; both fields are final, so a
 	 * constant's code and message never change at runtime.
 	 */
@@ -169,8 +226,35 @@
 	}
 
 	/**
+	 * Returns the ISO 3166-1 alpha-3 code in upper case, e.g. "AFG" for AFG, "CAN" for Canada and
+	 * "CHN" for MAINLAND_CHINA, or null for OVERSEAS. ANT and YUG keep their withdrawn codes.
+	 */
+	public String getIsoCode() {
+		String override = ISO_CODE_OVERRIDES.get(this);
+		if (override != null) {
+			return override;
+		}
+		return isAlpha3(code) ? code : null;
+	}
+
+	// 是否为三个大写英文字母
+	private static boolean isAlpha3(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive match scanning every constant; returns null on no match or a null
-	 * argument, e.g. "canada" finds nothing while "Canada" finds Canada.
+	 * argument, e.g. "canada" finds nothing while "Canada" finds Canada. For standard ISO codes
+	 * such as "CAN", use getByIsoCode instead.
 	 */
 	public static CountryTypeEnum getByCode(String code) {
 		// values() returns a fresh array on each call, and the scan is linear, so each lookup may
@@ -181,6 +265,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the constant whose ISO 3166-1 alpha-3 code matches, ignoring case and surrounding
+	 * spaces; returns null on no match or a null argument. For example, "usa" finds UnitedStates
+	 * and "STP" finds STp, while "Canada" finds nothing. Constants reported under a newer code
+	 * are found only by it: "TLS" finds TMP, but "TMP" does not; getByCode still accepts "TMP".
+	 */
+	public static CountryTypeEnum getByIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		return BY_ISO_CODE.get(isoCode.trim().toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -227,4 +324,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Uses the same filter and order as getAllEnumCode but yields ISO codes, e.g. a list starting
+	 * "CHN", "HKG", "MAC", "TWN", "AFG". Each call returns a new mutable list.
+	 */
+	public List<String> getAllEnumIsoCode() {
+		List<String> list = new ArrayList<String>();
+		for (CountryTypeEnum _enum : CountryTypeEnum.values()) {
+			if(_enum!=OVERSEAS){
+				list.add(_enum.getIsoCode());
+			}
+		}
+		return list;
+	}
 }
